Recordings always get presentation timestamps for 30 frames per second, whatever rate the renderer actually produces frames at. The renderer already uses a frame rate when it works out the bitrate it passes in, but there is no way to give that rate to the encoder. A recording made at 24 or 60 fps therefore plays back too fast or too slow. The frame rate should be a recording setting that travels with the other start settings. Callers that do not give one should keep today's 30 fps timing, and a rate that is not positive should be refused.

Today every encoded frame gets its timestamp from one expression in handleFrameAvailable: 1000000000L times frameNum divided by 30L. The comment above it says plainly that it assumes 30 fps. The frameNum field's own documentation also says it drives timestamps "at 30 per second". Nothing in EncoderConfig, and nothing on the encoder itself, lets a caller say anything else. The renderer builds its config with a bitrate of frameWidth times frameHeight times frameRate times bitrateFactor. So the program already has a notion of frame rate, but the encoder drops it, and the muxed file's timing is right only when that rate happens to be 30.

The effect is easy to work out. At frameNum 45 the present expression gives 1000000000 * 45 / 30 = 1500000000 ns, so the 46th frame is stamped at 1.5 s. If the renderer really produces 24 frames per second, that frame should sit at 1000000000 * 45 / 24 = 1875000000 ns. At 60 fps it should sit at 750000000 ns. The video ends up shorter or longer than the real capture, and motion speeds up or slows down to match.

The natural home for the rate is EncoderConfig. It is already the immutable bundle of per-recording settings that travels as the obj of the start message, and handleStartRecording already copies width and height from it onto the encoder. I give it a frameRate field and a new six-argument constructor that takes the rate after bitRate. The existing five-argument constructor stays and delegates with a default of 30. The renderer's present call, new MovieEncoder.EncoderConfig(frameWidth, frameHeight, bitrate, EGL14.eglGetCurrentContext(), videoFile), keeps compiling and keeps getting exactly the timing it gets now. Passing its own frameRate through the new constructor is a later, separate step on the renderer side.

I considered a plain public field on MovieEncoder that the renderer sets directly, the way it already sets scaleStep. But scaleStep is read on the encoder thread while the renderer could write it at any time. A rate that changes in the middle of a recording would make the timestamps jump. Carrying the rate in the config means it is fixed at the moment MSG_START_RECORDING is handled, on the encoder thread. The frame messages that follow then read it on that same thread, the same way they read scale and frameNum today.

The encoder still keeps its own frameRate field. handleFrameAvailable only has the encoder, not the config, so the start step copies config.frameRate onto it right after resetting frameNum. The field starts at a DEFAULT_FRAME_RATE constant of 30. The five-argument constructor uses the same constant, so the two defaults cannot drift apart. The constant is public static so a caller can refer to it when it wants to be explicit about the default.

Validation belongs in the config constructor. The division in handleFrameAvailable is a long division, so a frame rate of 0 would throw ArithmeticException on the encoder thread at the first frame. That is far from the code that made the mistake, and the looper would die mid-recording with the codec and muxer still open. A negative rate would quietly produce negative, decreasing timestamps. Throwing IllegalArgumentException from the EncoderConfig constructor reports the error on the caller's thread, before any message is posted or any codec is opened. The file already throws runtime exceptions for bad states, so an unchecked exception fits.

Some things deliberately stay as they are. EncoderConfig.toString keeps its exact text, because nothing here asks for a different log line. The scale and scaleStep logic that deletes short recordings counts frames, not seconds, so the 201-frame threshold described on scale is unchanged. At other frame rates that threshold covers a different length of time, but changing it would be a separate decision. VideoEncoderCore probably sets its own frame-rate key on the codec format. That key is a rate-control hint, while playback timing comes from the presentation times set through eglPresentationTimeANDROID. I leave its constructor alone because other code may depend on it, and it still has to be checked whether it hardcodes 30.

Several comments become false and need mending. The class header says recording start resets width, height, scale and frameNum, and now it also takes the frame rate. The frameNum documentation should refer to the configured rate. The handleStartRecording javadoc should say that the rate is adopted along with the rest. The handleFrameAvailable javadoc should say that frames are stamped at the configured rate. The timestamp comment should show both the default and a non-default example instead of claiming a fixed assumption.

There are a few edge cases. The frameRate field is public, so something could overwrite it between frames. The start step sets it again for each recording, though, and the config can only carry positive values, so the ordinary path cannot divide by zero. The multiply-before-divide order stays, so integer precision is kept for rates that do not divide 1000000000 evenly. At 24 fps, frame 1 gives 41666666 ns rather than rounding the per-frame step first and letting the error pile up. Overflow of 1000000000 times frameNum needs around nine billion frames, which does not matter in practice.

The resulting behaviour is easy to state. A config built with the old constructor stamps frame 45 at 1500000000 ns, as now. A config built with frameRate 24 stamps it at 1875000000 ns. A config built with frameRate 60 stamps it at 750000000 ns. Frame 0 is at 0 ns in every case, because frameNum is reset to 0 before the rate is used.

A test should pin down several things. The five-argument constructor yields frameRate 30. The six-argument constructor keeps the value it is given. Zero and negative rates throw IllegalArgumentException. A timestamp check can cover frames 0, 1 and 45 at rates 24, 30 and 60 against the values above, with the 30 fps case matching today's output exactly. The check also has to make sure the rate is the one fixed at start, not a later write.

Nothing a current caller relies on changes. The field names, the message codes and the handler protocol stay the same, and the existing constructor keeps its signature and its behaviour. The feature only becomes visible when a caller chooses the new constructor.

@@ -5,7 +5,8 @@
  * GL and codec work in these steps runs on that one thread. Each frame message draws one
  * RenderTarget texture into the codec's input surface through TextureRender and WindowSurface. It
  * then returns the target to the renderer and forwards the next queued target. Recording start
- * resets width, height, scale and frameNum, and later frame and stop messages read them.
+ * resets width, height, scale and frameNum and takes frameRate from the config, and later frame
+ * and stop messages read them.
  */
 package app.timewarp.render;
 
@@ -62,9 +63,20 @@
     public float scale = 2f;
     public float scaleStep = 0.005f;
     /**
-     * Frames encoded since the last start; drives presentation timestamps at 30 per second.
+     * Frames encoded since the last start; drives presentation timestamps at frameRate per second.
      */
     public long frameNum;
+
+    /**
+     * Frame rate used when a start config does not name one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Frames per second used for presentation timestamps; replaced by the config rate when
+     * recording starts, so it stays fixed for the length of one recording.
+     */
+    public int frameRate = DEFAULT_FRAME_RATE;
 
     /**
      * Defaults, replaced by the config size when recording starts.
@@ -91,20 +103,36 @@
 
     /**
      * Immutable settings carried as the obj of a start message; toString needs a non-null
-     * outputFile.
+     * outputFile. frameRate sets the spacing of presentation timestamps and is always positive.
      */
     public static final class EncoderConfig {
         public final EGLContext eglContext;
         public final int width;
         public final int height;
         public final int bitRate;
+        public final int frameRate;
         public final File outputFile;
 
+        /**
+         * Uses DEFAULT_FRAME_RATE for the presentation timestamps.
+         */
         public EncoderConfig(int width, int height, int bitRate, EGLContext eglContext, File outputFile) {
+            this(width, height, bitRate, DEFAULT_FRAME_RATE, eglContext, outputFile);
+        }
+
+        /**
+         * Throws IllegalArgumentException if frameRate is not positive, so the encoder thread
+         * never divides by it when it is zero or stamps frames backwards when it is negative.
+         */
+        public EncoderConfig(int width, int height, int bitRate, int frameRate, EGLContext eglContext, File outputFile) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+            }
             this.outputFile = outputFile;
             this.width = width;
             this.height = height;
             this.bitRate = bitRate;
+            this.frameRate = frameRate;
             this.eglContext = eglContext;
         }
 
@@ -272,13 +300,15 @@
     public TextureRender textureRender;
 
     /**
-     * Resets frameNum and scale, then builds in dependency order. VideoEncoderCore supplies
-     * inputSurface, and WindowSurface wraps it on a new EglCore. makeCurrent must run before
-     * textureRender.init issues GL calls. A failure to open the codec or muxer is rethrown
-     * unchecked on the encoder thread.
+     * Resets frameNum and scale and adopts the config's frameRate, then builds in dependency
+     * order. VideoEncoderCore supplies inputSurface, and WindowSurface wraps it on a new EglCore.
+     * makeCurrent must run before textureRender.init issues GL calls. A failure to open the codec
+     * or muxer is rethrown unchecked on the encoder thread.
      */
     private void handleStartRecording(EncoderConfig config) {
         this.frameNum = 0;
+        // Fixed here for the whole recording; frame messages on this thread read it afterwards.
+        this.frameRate = config.frameRate;
         textureRender = new TextureRender();
         // Starting at -scaleStep means the first frame brings scale to 0.
         scale = -scaleStep;
@@ -311,7 +341,8 @@
     public volatile EncoderHandler handler = null;
 
     /**
-     * Encodes one RenderTarget and returns it to the renderer's pool. If targets are queued, the
+     * Encodes one RenderTarget, stamped at frameNum / frameRate seconds, and returns it to the
+     * renderer's pool. If targets are queued, the
      * next one is posted to the encoder. If the queue is empty and a capture was requested,
      * recording stops and the controller is notified. Otherwise canSendFrame tells the renderer it
      * may post directly.
@@ -326,9 +357,11 @@
 
         int textureId = renderTarget.textures[0];
         textureRender.draw(textureId);
-        // Assumes 30 fps: frame 45 gives 1000000000 * 45 / 30 = 1500000000 ns, i.e. 1.5 s.
-        // Multiplying before dividing keeps integer precision.
-        long nanos = 1000000000L * this.frameNum / 30L;
+        // Timestamps follow frameRate: at 30 fps frame 45 gives 1000000000 * 45 / 30 =
+        // 1500000000 ns, i.e. 1.5 s; at 24 fps the same frame sits at 1875000000 ns.
+        // Multiplying before dividing keeps integer precision. handleStartRecording copies
+        // frameRate from a config that only accepts positive values.
+        long nanos = 1000000000L * this.frameNum / this.frameRate;
         WindowSurface surface = this.windowSurface;
         EglCore eglCoreRef = surface.eglCore;
         EGLSurface eglSurface = surface.eglSurface;
